The wave lines are always painted in one fixed blue-to-cyan gradient. The colours are written directly into the drawing code, and nothing in the view's public setters changes them. Screens with a different palette cannot recolour the waves. Callers should be able to choose the two gradient colours. The main line and the fainter companion lines must follow that choice. The current look should stay the default.

Right now every frame builds new LinearGradient shaders from literal colours. The first line gets the three stops 0xFF0D00FF, 0xFF00FFE8, 0xFF0D00FF. The middle lines get 0x660D00FF to 0x6600FFE8, and the last line gets 0xB00D00FF to 0xB000FFE8. The setters for background, line colour, speed, sensibility and volume do not affect these values. setLineColor only stores lineColor, and the per-line shader replaces the paint colour anyway. So an embedding screen, such as the translation layout that binds this view, has no way to make the waves match its theme short of editing the class.

I want two public colours on the view, a gradient start and a gradient end, in the same public-field style as lineColor and backgroundColor. A setter should take both at once. Their defaults are exactly the current literals, 0xFF0D00FF and 0xFF00FFE8. The drawing loop then takes the main line's three stops from them as start, end, start. The companion lines keep their current translucency by replacing only the alpha byte of the chosen colours: 0x66 for the middle lines and 0xB0 for the last one. A small helper, withAlpha, does this with (color & 0x00FFFFFF) | (alpha << 24).

I considered reusing lineColor for this instead. A single colour cannot express a two-colour gradient, and changing what lineColor does would silently alter the look for anyone who already calls setLineColor. I also considered letting callers pass all three shader colour sets separately. That spreads the alpha handling out to callers and makes mismatched lines likely. Keeping the alpha bytes inside the view keeps the main and companion lines consistent.

With the defaults, the output is identical. withAlpha(0xFF0D00FF, 0x66) is 0x660D00FF and withAlpha(0xFF00FFE8, 0xB0) is 0xB000FFE8, the same values the literals give today. Suppose a caller passes 0xFFFF0000 and 0xFFFFFF00. Today the lines stay blue to cyan. With the new code the main line runs red, yellow, red, the middle lines run 0x66FF0000 to 0x66FFFF00, and the last line runs 0xB0FF0000 to 0xB0FFFF00. The paint alphas 255, 100 and 50 and the stroke widths stay as they are.

Edge cases: the shaders are rebuilt on every frame, so a colour change takes effect on the next frame, with no layout reset needed. The alpha the caller passes is kept for the main line, so a translucent start colour makes the main line translucent. For the companion lines the caller's alpha is replaced by the fixed bytes. I will adjust the comment above the shader block so it says where the colours come from. A test should check that the default colours produce the old literal values from withAlpha. It should also check that setGradientColors changes the stored start and end colours, and that the companion-line colours keep their fixed alpha bytes whatever alpha the caller passes.

@@ -37,6 +37,10 @@
     public int backgroundColor = Color.WHITE;
     //默认显示线条颜色
     public int lineColor;
+    //渐变起始颜色，通过setGradientColors设置
+    public int gradientStartColor = 0xFF0D00FF;
+    //渐变结束颜色，通过setGradientColors设置
+    public int gradientEndColor = 0xFF00FFE8;
 
     //曲线X轴上线条点的数量
     public int pointCount;
@@ -233,22 +237,23 @@
         }
         //渐变颜色
         for (int i = 0; i < wavePaths.size(); i++) {
-            // The first line is opaque with a three-stop diagonal gradient. The middle lines use
-            // alpha 100, and the last uses alpha 50 and a wider stroke. Width and alpha are set
-            // for every line because a single Paint is shared.
+            // The first line uses a three-stop diagonal gradient of gradientStartColor and
+            // gradientEndColor as given. The middle lines use those colours with alpha byte 0x66
+            // and paint alpha 100, and the last uses alpha byte 0xB0, paint alpha 50 and a wider
+            // stroke. Width and alpha are set for every line because a single Paint is shared.
             if (i == 0) {
                 paint.setStrokeWidth(mainStrokeWidth);
-                int[] colors = {0xFF0D00FF, 0xFF00FFE8, 0xFF0D00FF};
+                int[] colors = {gradientStartColor, gradientEndColor, gradientStartColor};
                 paint.setShader(new LinearGradient(0, 0, width, height, colors, null, Shader.TileMode.CLAMP));
                 paint.setAlpha((int)255F);
 
             } else if (i < wavePaths.size() - 1) {
-                paint.setShader(new LinearGradient(0, 0, width, height, 0x660D00FF, 0x6600FFE8, Shader.TileMode.CLAMP));
+                paint.setShader(new LinearGradient(0, 0, width, height, withAlpha(gradientStartColor, 0x66), withAlpha(gradientEndColor, 0x66), Shader.TileMode.CLAMP));
 
                 paint.setStrokeWidth(subStrokeWidth);
                 paint.setAlpha((int)100F);
             } else {
-                paint.setShader(new LinearGradient(0, 0, width, height, 0xB00D00FF, 0xB000FFE8, Shader.TileMode.CLAMP));
+                paint.setShader(new LinearGradient(0, 0, width, height, withAlpha(gradientStartColor, 0xB0), withAlpha(gradientEndColor, 0xB0), Shader.TileMode.CLAMP));
                 paint.setStrokeWidth(subStrokeWidth + 3 );
                 paint.setAlpha((int)50F);
             }
@@ -340,6 +345,22 @@
     }
 
     /**
+     * 设置波线渐变颜色，下一帧生效
+     *
+     * @param startColor 渐变起始色值
+     * @param endColor   渐变结束色值
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+    }
+
+    //用指定的alpha替换颜色原有的alpha
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
      * 线条移动速度
      *
      * @param moveSpeed 移动速度
